The family form accepts anything non-empty as the mobile phone number. Ten digits, dashes or letters all pass and get submitted. The post code already gets a format check, so the mobile field should get the same treatment: reject text that is not an eleven-digit number beginning with 1, and show a clear error on that field. A stored record with a malformed mobile number will then also block moving on until it is corrected.

Today validateInput runs the fields top to bottom. It stops at the first failure, hides earlier errors through restoreFromErrors, and puts focus on the offending field. For the mobile field the only check is isEditTextEmpty with the message "请输入移动电话", so any non-blank trimmed text passes. Only the post code has a second, format-level check: isPostCode matches the trimmed text against a six-digit pattern and shows "请输入正确的邮政编码" when it fails. As a result a value like "1380013800" (ten digits) or "138-0013-8000" is accepted. It is then sent as the familyMobile parameter, or left untouched if every field equals the loaded record.

The natural approach is to copy the post-code pattern exactly. I add a helper beside isPostCode with the same signature and the same error display: set the message, make the label visible, mark the field selected and request focus. I call it right after the emptiness check for mobile. That way an empty field still gets "please enter" and a filled but malformed one gets the format message "请输入正确的移动电话". I also considered turning isPostCode into a generic regex helper and passing patterns in. That would touch the existing post-code call for no gain in a change this small, so I keep a separate, parallel method. Its return sense is the same as isPostCode, true meaning valid, and the existing comment on isEditTextEmpty still contrasts correctly with isPostCode.

The pattern is "1\\d{10}" used with matches(), so the whole trimmed text must be exactly eleven digits starting with 1. Under the present lines "1380013800" and "138-0013-8000" both pass validation. Under the new lines both fail, the mobile error label appears and focus moves to the mobile field. "13800138000" passes both before and after, as does " 13800138000 " because the text is trimmed before matching. "23800138000" passes today and is rejected afterwards.

One consequence is visible to users. tryToCommit validates before isDataChanged, so a record loaded from the server with a malformed mobile number now blocks navigation to the education page even if nothing was edited. That is intended, since the data should be fixed before moving on. The order of checks stays otherwise the same. The landline fields, mFamilyTelEdit and mWorkingUnitTelEdit, keep only their emptiness checks, because fixed-line formats with area codes and extensions vary too much for a simple pattern.

A test should pin down four cases on the mobile field with the other fields valid: an empty field shows "请输入移动电话", a ten-digit value shows "请输入正确的移动电话", an eleven-digit value starting with 1 passes, and a value with dashes is rejected. The test also needs to confirm that a mobile error stops the pass before the post code is checked.

@@ -353,6 +353,9 @@
 			return false;
 		if(isEditTextEmpty(mFamilyMobileEdit, mFamilyMobileErrorTextView, "请输入移动电话"))
 			return false;
+		// Like the post code, the mobile number gets a format check after the emptiness check.
+		if(!isMobileNumber(mFamilyMobileEdit, mFamilyMobileErrorTextView, "请输入正确的移动电话"))
+			return false;
 		// Post code is checked for emptiness first so an empty field gets the "please enter"
 		// message rather than the format message.
 		if(isEditTextEmpty(mPostCodeEdit, mPostCodeErrorTextView, "请输入邮政编码"))
@@ -403,6 +406,25 @@
 		Pattern pattern = Pattern.compile(regix);
 		Matcher postCodeMatcher = pattern.matcher(text);
 		if(!postCodeMatcher.matches()) {
+			errorMessageTextView.setText(errorMessage);
+			errorMessageTextView.setVisibility(View.VISIBLE);
+			editText.setSelected(true);
+			editText.requestFocus();
+			return false;
+		}else{
+			return true;
+		}
+	}
+	
+	private boolean isMobileNumber(EditText editText,
+			TextView errorMessageTextView, String errorMessage) {
+		String text = editText.getText().toString().trim();
+		// With matches() the whole trimmed text must be eleven digits starting with 1:
+		// "13800138000" passes, while "1380013800" and "138-0013-8000" both fail.
+		String regix = "1\\d{10}";
+		Pattern pattern = Pattern.compile(regix);
+		Matcher mobileMatcher = pattern.matcher(text);
+		if(!mobileMatcher.matches()) {
 			errorMessageTextView.setText(errorMessage);
 			errorMessageTextView.setVisibility(View.VISIBLE);
 			editText.setSelected(true);
